Playlist rows can crash the list when a lesson's stored duration is not a number. For an item that has audio paths, the row turns the duration value straight into a number before formatting it. An empty, missing or otherwise unreadable value throws out of the bind, and the whole playlist fails to draw because of one bad item.

The row should never fail because of its duration. A readable value should be formatted exactly as it is today. A missing value should leave the duration blank. Any other unreadable value should be shown as plain text, the same way items without audio paths already show it.

Today the duration text in bindPlaylistItem is chosen by a single if/else. When item.audioPathList is non-null and non-empty, the row calls Float.valueOf(PlaylistDurationUtils.getDuration(item)), takes longValue() and passes that to TimeFormater.formatMs. Otherwise it hands the value from getDuration straight to durationText.setText. Both calls accept the same value, so getDuration almost certainly returns a String, probably the stored duration in milliseconds.

The weak point is the first branch. Float.valueOf throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. Nothing in bindPlaylistItem or bindItem catches either one. The exception therefore escapes the bind, and the list adapter probably calls this from its getView. One lesson with a blank or malformed duration is enough to bring down the whole playlist view, when it should only affect one row's duration label.

The second branch already shows the tolerant behaviour I want. A value that cannot be formatted is simply shown as it is, and setText(null) just leaves the label empty. So the fix is to give the audio branch the same tolerance. Readable numbers are formatted exactly as before. A null becomes an empty label. Anything unparseable falls back to the raw text.

I could wrap the existing Float.valueOf call in a try/catch inside bindPlaylistItem, but that method is already mostly about selected and normal styling. Mixing parse fallbacks into it would make it harder to read. Instead I move the whole duration decision into a small private method that returns the text to show, and bindPlaylistItem ends up with a single setText call.

I make that method return CharSequence, not String. That way it holds both the raw value and whatever formatMs returns without my having to assume more about formatMs than that setText accepted it. The explanatory comment above the old if/else moves onto the new method, and the class header gains a sentence, so the description of the bind stays true.

A few edge cases need a decision. Float.valueOf accepts "NaN" and "Infinity". Today "NaN" truncates to 0 and "Infinity" to Long.MAX_VALUE, and both produce a meaningless time. I treat non-finite results like unparseable ones and show the raw text. Surrounding whitespace is not a problem, because Float.valueOf already trims it, so " 1500.7 " keeps formatting as it does now. The truncation itself stays: casting the float to long is exactly what Float.longValue does. Items without audio paths keep showing the value as returned, and a null there still shows an empty label, as setText(null) did.

Two examples make the behaviour concrete. For an item with audio paths and a duration of "1500.7", the current code calls formatMs(1500), and the new code also calls formatMs(1500), so the label is unchanged. For an item with audio paths and a duration of "", the current code throws NumberFormatException out of bindItem. The new code catches it and shows the empty string. With null, the current code throws NullPointerException, and the new code returns an empty label before any parsing is tried.

Nothing callers touch changes. The durationText, stateIcon and title fields keep their names and types. Their colors are still set afterwards by setSelectedStyle or setNormalStyle, and the caller may still hide durationText in edit mode and swap the state icon after binding. A test should cover these cases. A numeric duration with audio paths still produces the formatMs output for the truncated value. Empty and null durations with audio paths bind without throwing and leave the label empty. A non-numeric string such as "abc" and the string "NaN" are shown verbatim. An item without audio paths shows its duration unchanged.

@@ -4,7 +4,8 @@
  * fields and tags the view with this instance, returning null if anything throws. bindItem passes
  * PlaylistItem values to bindPlaylistItem, which fills the text and then switches between a
  * highlighted selected style and a plain one. setSelectedStyle or setNormalStyle runs last in each
- * branch, so their text colors are the ones that remain.
+ * branch, so their text colors are the ones that remain. A duration that cannot be read as a
+ * number is shown as text, or left blank when missing, instead of failing the bind.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -82,14 +83,7 @@
 	{
 		title.setText(item.lessonTitle);
 
-		// With audio paths, the value from PlaylistDurationUtils.getDuration is read as a float
-		// and truncated to a long before formatMs, so 1500.7 becomes 1500; without audio paths the
-		// value is shown as returned.
-		if (item.audioPathList != null && item.audioPathList.size()>0) {
-			durationText.setText(TimeFormater.formatMs(Float.valueOf(PlaylistDurationUtils.getDuration(item)).longValue()));
-		}else{
-			durationText.setText(PlaylistDurationUtils.getDuration(item));
-		}
+		durationText.setText(formatDuration(item));
 
 		g.a(stateIcon, R.drawable.ls_listen_play_icon);
 
@@ -119,6 +113,32 @@
 	}
 
 	/**
+	 * With audio paths, the value from PlaylistDurationUtils.getDuration is read as a float and
+	 * truncated to a long before formatMs, so 1500.7 becomes 1500. A missing value gives an empty
+	 * text, and a value that is not a finite number is shown as returned instead of throwing out
+	 * of the bind. Without audio paths the value is shown as returned.
+	 */
+	private CharSequence formatDuration(PlaylistItem item)
+	{
+		String duration = PlaylistDurationUtils.getDuration(item);
+		if (duration == null) {
+			return "";
+		}
+		if (item.audioPathList == null || item.audioPathList.size() <= 0) {
+			return duration;
+		}
+		try {
+			float ms = Float.valueOf(duration);
+			if (Float.isNaN(ms) || Float.isInfinite(ms)) {
+				return duration;
+			}
+			return TimeFormater.formatMs((long) ms);
+		} catch (NumberFormatException e) {
+			return duration;
+		}
+	}
+
+	/**
 	 * Only text colors change here; visibility and background are left to bindPlaylistItem.
 	 */
 	public void setSelectedStyle(){
